The mapper converts five bracket lists in the costs matrix, but it does so through three near-identical, hand-copied loops, each paired with its own overload of map. Supporting a new kind of bracket means copying another loop and another overload, and the copies can quietly drift apart. The list conversion should be written once and shared by all five lists. Each bracket type's conversion should be defined once, as a standalone conversion in the same functional style as the mapper itself. The output must stay exactly as it is today: the same values, the same order and the same failure on a missing list.

Today the mapper turns the service's costs matrix into the app's matrix by calling five list conversions. Two of them go through mapFeeBrackets, two through mapLevyBrackets, and one through mapTransferDutyBrackets. Each of those three methods does the same thing. It creates an empty ArrayList, walks the incoming List with a for-each loop, calls the matching overload of map on each element, adds the result and returns the list. Only the element types differ between them. The overloads of map are picked by the static type of the loop variable, so the only thing keeping the fee loop from calling the levy conversion is the declared type in the for-each header.

That is the weakness I want to remove. The loop logic exists in three copies that have to be kept identical by hand. Their doc comments already say the same thing three ways: the input must be non-null, and order is kept. A fourth bracket kind would mean a fourth copy. Any change to how lists are built, such as presizing them or reporting which element failed, would have to be made three times.

The class already shows the shape a shared solution should take. It implements io.reactivex.functions.Function, so a conversion here is already treated as a value with a single apply method. If each per-bracket conversion becomes a Function too, then one generic helper can take the incoming list and a Function and build the ArrayList. That helper, mapBrackets, is parameterised over the source element type S and the result type T. It returns ArrayList<T>, so the matrix constructor receives exactly the same ArrayList<FeeBracket>, ArrayList<LevyBracket> and ArrayList<TransferDutyBracket> types it gets today.

I make the three conversions private static final fields, FEE_BRACKET_MAPPER, LEVY_BRACKET_MAPPER and TRANSFER_DUTY_BRACKET_MAPPER. Each holds an anonymous Function whose apply builds the app bracket from the same fields as before: Amount, BaseCost and PartCost for fees, Amount and LevyCost for levies, Amount, BaseCost and Percentage for transfer duty. Each field takes the place of the overload it replaces, so the doc comments sitting above the old overloads still describe what sits under them. The fields hold no state, so the class comment saying the mapper holds no state remains true.

I considered two alternatives. Lambdas or method references such as this::map would be shorter. But map is overloaded, and a reference to an overloaded method leans on type inference. More importantly, I have no guarantee about which language level this module compiles with. Anonymous classes compile everywhere and match how the class itself is written. Keeping the three list methods as thin wrappers around mapBrackets would preserve their names, but the wrappers would add nothing. They are private, nothing outside the class can depend on them, and removing them is the point. A single helper that switches on the element's class with instanceof would throw away compile-time type checking, which is worse than what exists now.

One consequence follows from RxJava's Function. Its apply declares throws Exception, so mapBrackets must declare it, and so must mapBondAndTransferCostsMatrix, which now calls mapBrackets. The public apply of the mapper already declares throws Exception, so nothing changes at the boundary. The search service manager builds the mapper with new BondCalculationDataMapper() and passes it to an Rx map operator. That call compiles and behaves as before. Any exception still travels down the stream as an error, as it does today.

Argument order in the matrix constructor is the part where a mistake would be silent. All the fee lists now map to ArrayList<FeeBracket> and all the levy lists to ArrayList<LevyBracket>, so the compiler would not catch swapping BondFeeBrackets with TransferFeeBrackets. I keep the five calls in the existing order: bond fees, bond levies, transfer duty, transfer fees, transfer levies. Each call passes the same source field it passes today, with FEE_BRACKET_MAPPER and LEVY_BRACKET_MAPPER each used twice. The doc comment on that method talks about the fee and levy helpers being called twice. I reword it to say the mappers are each used twice, which is what the code will do.

Take a service matrix whose BondFeeBrackets holds two entries, the first with amount a1, base cost b1 and part cost p1, the second with a2, b2 and p2. Today mapFeeBrackets returns an ArrayList of two app FeeBracket objects, built from (a1, b1, p1) and then (a2, b2, p2). With the new code, mapBrackets walks the same list in the same order and calls FEE_BRACKET_MAPPER.apply on each element, which calls the same constructor with the same three fields. The result is the same two-element list in the same order. An empty TransferLevyBrackets list gives an empty ArrayList<LevyBracket> in both versions.

A null list behaves the same in substance. Today, if TransferDutyBrackets is null, the for-each in mapTransferDutyBrackets throws a NullPointerException. With the new code, the for-each in mapBrackets throws it instead. Either way apply fails with that exception, and in the Rx chain it reaches the subscriber as an error. I am deliberately not adding a null check or turning null into an empty list. That would change what callers see, and nothing in this task asks for it. The new helper's doc comment states the non-null requirement once, for all five lists, in place of the three copies.

Null elements inside a list also behave as before. The per-bracket Function dereferences its argument just as the overload did, so a null bracket still throws a NullPointerException at the same logical step. The order of evaluation across the five lists is unchanged because Java evaluates constructor arguments left to right. A failure in BondLevyBrackets still happens after the bond fees have been converted and before transfer duty is touched.

The file's header comment says the matrix is rebuilt list by list "with overloads of map chosen by bracket type". Once those overloads are gone, that is false. I rewrite it to say that one shared helper applies a Function per bracket type. The remaining text about the date, prime rate and VAT percentage being copied as-is stays untouched, because apply does not change.

A test should pin down the behaviour this rewrite could plausibly break. It should build a service matrix where every one of the five lists has distinct values, and check that each app list holds the right values in the right slot, especially the bond-versus-transfer fee and levy pairs. It should check element order inside a list of at least two entries. It should check that an empty list maps to an empty list, and that a null list still makes apply throw. Together these cover everything the old three loops guaranteed, now through the single shared path.

@@ -1,8 +1,8 @@
 /*
  * Converts the bond calculation data returned by the search service into the app's model of the
  * same name; the full package name is used to tell the two apart. The nested costs matrix is
- * rebuilt list by list, with overloads of map chosen by bracket type converting each bracket. The
- * data date, prime rate and VAT percentage are copied as they are.
+ * rebuilt list by list through one shared helper, with a Function per bracket type converting
+ * each bracket. The data date, prime rate and VAT percentage are copied as they are.
  */
 package com.seltazo.core.searchservice.mappers;
 
@@ -34,81 +34,68 @@
     /**
      * Copies amount, base cost and part cost into the app's fee bracket.
      */
-    private FeeBracket map(com.seltazo.core.searchservice.servicemodels.FeeBracket feeBracket) {
-        return new FeeBracket(
-                feeBracket.Amount,
-                feeBracket.BaseCost,
-                feeBracket.PartCost);
-    }
-
-    /**
-     * Used for both the bond fee and the transfer fee brackets. The list must be non-null, and
-     * order is kept so brackets stay in the service's sequence.
-     */
-    private ArrayList<FeeBracket> mapFeeBrackets(List<com.seltazo.core.searchservice.servicemodels.FeeBracket> bondFeeBrackets) {
-        ArrayList<FeeBracket> feeBrackets = new ArrayList<>();
-        for (com.seltazo.core.searchservice.servicemodels.FeeBracket bracket : bondFeeBrackets) {
-            feeBrackets.add(map(bracket));
-        }
-
-        return feeBrackets;
-    }
+    private static final Function<com.seltazo.core.searchservice.servicemodels.FeeBracket, FeeBracket> FEE_BRACKET_MAPPER =
+            new Function<com.seltazo.core.searchservice.servicemodels.FeeBracket, FeeBracket>() {
+                @Override
+                public FeeBracket apply(com.seltazo.core.searchservice.servicemodels.FeeBracket feeBracket) {
+                    return new FeeBracket(
+                            feeBracket.Amount,
+                            feeBracket.BaseCost,
+                            feeBracket.PartCost);
+                }
+            };
 
     /**
      * Copies amount and levy cost into the app's levy bracket.
      */
-    private LevyBracket map(com.seltazo.core.searchservice.servicemodels.LevyBracket levyBracket) {
-        return new LevyBracket(
-                levyBracket.Amount,
-                levyBracket.LevyCost);
-    }
-
-    /**
-     * Serves both the bond levy and the transfer levy brackets; a null list would throw, and order
-     * is kept.
-     */
-    private ArrayList<LevyBracket> mapLevyBrackets(List<com.seltazo.core.searchservice.servicemodels.LevyBracket> bondLevyBrackets) {
-        ArrayList<LevyBracket> levyBrackets = new ArrayList<>();
-        for (com.seltazo.core.searchservice.servicemodels.LevyBracket bracket : bondLevyBrackets) {
-            levyBrackets.add(map(bracket));
-        }
-
-        return levyBrackets;
-    }
+    private static final Function<com.seltazo.core.searchservice.servicemodels.LevyBracket, LevyBracket> LEVY_BRACKET_MAPPER =
+            new Function<com.seltazo.core.searchservice.servicemodels.LevyBracket, LevyBracket>() {
+                @Override
+                public LevyBracket apply(com.seltazo.core.searchservice.servicemodels.LevyBracket levyBracket) {
+                    return new LevyBracket(
+                            levyBracket.Amount,
+                            levyBracket.LevyCost);
+                }
+            };
 
     /**
      * Transfer duty brackets carry a percentage where fee brackets carry a part cost.
      */
-    private TransferDutyBracket map(com.seltazo.core.searchservice.servicemodels.TransferDutyBracket transferDutyBracket) {
-        return new TransferDutyBracket(
-                transferDutyBracket.Amount,
-                transferDutyBracket.BaseCost,
-                transferDutyBracket.Percentage);
-    }
+    private static final Function<com.seltazo.core.searchservice.servicemodels.TransferDutyBracket, TransferDutyBracket> TRANSFER_DUTY_BRACKET_MAPPER =
+            new Function<com.seltazo.core.searchservice.servicemodels.TransferDutyBracket, TransferDutyBracket>() {
+                @Override
+                public TransferDutyBracket apply(com.seltazo.core.searchservice.servicemodels.TransferDutyBracket transferDutyBracket) {
+                    return new TransferDutyBracket(
+                            transferDutyBracket.Amount,
+                            transferDutyBracket.BaseCost,
+                            transferDutyBracket.Percentage);
+                }
+            };
 
     /**
-     * Same loop as the other bracket lists; the input must be non-null and order is kept.
+     * Shared by all five bracket lists, applying the given per-bracket mapper to each element. The
+     * list must be non-null, and order is kept so brackets stay in the service's sequence.
      */
-    private ArrayList<TransferDutyBracket> mapTransferDutyBrackets(List<com.seltazo.core.searchservice.servicemodels.TransferDutyBracket> transferDutyBrackets) {
-        ArrayList<TransferDutyBracket> brackets = new ArrayList<>();
-        for (com.seltazo.core.searchservice.servicemodels.TransferDutyBracket bracket : transferDutyBrackets) {
-            brackets.add(map(bracket));
+    private static <S, T> ArrayList<T> mapBrackets(List<S> brackets, Function<S, T> mapper) throws Exception {
+        ArrayList<T> mapped = new ArrayList<>();
+        for (S bracket : brackets) {
+            mapped.add(mapper.apply(bracket));
         }
 
-        return brackets;
+        return mapped;
     }
 
     /**
      * Argument order matters: bond fees, bond levies, transfer duty, transfer fees, transfer
-     * levies. The fee and levy helpers are each called twice, once for the bond side and once for
+     * levies. The fee and levy mappers are each used twice, once for the bond side and once for
      * the transfer side.
      */
-    private BondAndTransferCostsMatrix mapBondAndTransferCostsMatrix(com.seltazo.core.searchservice.servicemodels.BondAndTransferCostsMatrix bondAndTransferCostsMatrix) {
+    private BondAndTransferCostsMatrix mapBondAndTransferCostsMatrix(com.seltazo.core.searchservice.servicemodels.BondAndTransferCostsMatrix bondAndTransferCostsMatrix) throws Exception {
         return new BondAndTransferCostsMatrix(
-                mapFeeBrackets(bondAndTransferCostsMatrix.BondFeeBrackets),
-                mapLevyBrackets(bondAndTransferCostsMatrix.BondLevyBrackets),
-                mapTransferDutyBrackets(bondAndTransferCostsMatrix.TransferDutyBrackets),
-                mapFeeBrackets(bondAndTransferCostsMatrix.TransferFeeBrackets),
-                mapLevyBrackets(bondAndTransferCostsMatrix.TransferLevyBrackets));
+                mapBrackets(bondAndTransferCostsMatrix.BondFeeBrackets, FEE_BRACKET_MAPPER),
+                mapBrackets(bondAndTransferCostsMatrix.BondLevyBrackets, LEVY_BRACKET_MAPPER),
+                mapBrackets(bondAndTransferCostsMatrix.TransferDutyBrackets, TRANSFER_DUTY_BRACKET_MAPPER),
+                mapBrackets(bondAndTransferCostsMatrix.TransferFeeBrackets, FEE_BRACKET_MAPPER),
+                mapBrackets(bondAndTransferCostsMatrix.TransferLevyBrackets, LEVY_BRACKET_MAPPER));
     }
 }
